When the connection details give the network number in the common "AS64500" notation, the parsed result has no network number at all, as if the field were missing. Accept that notation as well as plain numbers, so the user's network is still identified.

The network number is read with `json.optInt("asn", 0)`, and only a value above 0 reaches `asnValue`. That works for a JSON number and for a string of digits. Text with the "AS" prefix is not numeric, so `optInt` falls back to 0 and `asnValue` stays null. The number is right there in the input, yet the result looks the same as one where the field is absent. Whether the service sends the prefixed form today still has to be checked, but it is the usual way to write such a number, and accepting it costs little.

I want to handle just the prefixed text and leave every other input to the existing `optInt` call. Parsing all strings myself would risk changing what plain digit strings give today. A small private static helper, `readAsn`, fits because `parse` is static too, and it keeps the type check and the exception handling out of the field-by-field reading. It returns 0 for text it cannot use, so the existing `asn > 0` check still decides what is kept.

With "AS64500", the present code gets 0 and leaves `asnValue` null; the new code strips two characters and gets 64500. A plain 64500 takes the same `optInt` path as now and still gives 64500. The prefix match ignores case, so "as64500" works as well. "AS" alone or "ASN64500" fails in `Integer.parseInt`, which I catch and turn into 0, so malformed text still means no number rather than an exception. "AS0" and "AS-5" parse but are dropped by the positive check. A prefixed number too large for an int also ends as 0, which is acceptable while the value is an int here.

The comment about non-numeric values has to change, since some of them now count. A test should pin down the upper- and lower-case prefixes, a plain number, a digit string, a missing field, and a prefix with no usable digits after it.

@@ -22,6 +22,20 @@
         this.httpClient = new h2m(httpClientBuilder);
     }
 
+    // Reads "asn" as a plain number or as text with the usual "AS" prefix, such as "AS64500".
+    // Anything that cannot be read as a number gives 0.
+    private static int readAsn(JSONObject json) {
+        Object asn = json.opt("asn");
+        if (asn instanceof String && ((String) asn).regionMatches(true, 0, "AS", 0, 2)) {
+            try {
+                return Integer.parseInt(((String) asn).substring(2));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return json.optInt("asn", 0);
+    }
+
     public static CloudflareNetworkInfo parse(JSONObject json) {
         JSONObject coloObject;
         Object colo = json.opt("colo");
@@ -35,9 +49,9 @@
         String country = json.optString("country");
         String region = json.optString("region");
         String city = json.optString("city");
-        // A missing or non-numeric "asn" gives 0; only positive numbers are kept, so 0 or a
+        // A missing or unreadable "asn" gives 0; only positive numbers are kept, so 0 or a
         // negative value leaves asnValue null.
-        int asn = json.optInt("asn", 0);
+        int asn = readAsn(json);
         if (asn > 0) {
             asnValue = asn;
         }
